The drum view only answers the first finger that touches the screen. A second finger landing while the first is still down is ignored, so you cannot strike two drums together. The 100 ms anti-bounce gap is also shared by all four drums, and even a press on the grey band above the drum starts it, so a quick roll across different drums loses hits. Every finger that goes down on a quadrant should play that drum, and the short gap should only hold back repeat hits on the same drum. Misses should hold back nothing.

Today onTouchEvent accepts one kind of event. It compares event.getAction() with MotionEvent.ACTION_DOWN and, if the time since lastClick is over 100 ms, reads event.getX() and event.getY(). It then walks isCollitionQ1 to isCollitionQ4 on smb and restarts the matching player. The view is meant to be played like a drum kit, so it should handle more than one finger.

The first finger to touch produces ACTION_DOWN. Any finger that joins while another is held produces ACTION_POINTER_DOWN, and getAction() packs the pointer index into the upper bits. A second finger with index 1 therefore reports 0x105, which never equals ACTION_DOWN (0). So the second finger is always dropped, however long after the first it lands. That is the main gap.

The second problem is the debounce. lastClick is a single timestamp, and it is set before any hit test. A tap on the left drum followed 50 ms later by a tap on the right drum loses the right drum. A tap in the top band, or exactly on a split line, matches no quadrant, yet it still stamps lastClick and blocks the next real hit for 100 ms. A gap meant to stop one finger bouncing on one drum ends up throttling the whole instrument.

I read the action with getActionMasked() and accept both ACTION_DOWN and ACTION_POINTER_DOWN. The coordinates come from getX(index) and getY(index), where index is getActionIndex(). For ACTION_DOWN that index is 0, so a single-finger press reads exactly the same point as before. Move and up events still do nothing. The method still returns true for them, as it already does, so the system keeps delivering the pointer-down events of the gesture.

The gap becomes per quadrant. I replace lastClick with a four-entry lastHit array and name the limit MIN_GAP_MS with the same 100. The strict "greater than" comparison stays, so a repeat on the same drum exactly 100 ms later is still rejected. A press is stamped only after findQuadrant has found a quadrant. Because the array starts at zero, the first press on each drum always passes, just as the first press overall did before.

The four branches are today four copies of the same stop, prepare, seekTo(0), start sequence, each wrapped in its own IOException catch and followed by postInvalidate(). Once the gap depends on which quadrant was hit, I need the quadrant as a value before choosing the player. So I split the work into three helpers. findQuadrant returns 0 to 3 in the order Q1 to Q4, or -1. playerFor maps that number to mp1 to mp4. restart holds the single copy of the stop/prepare/seek/start sequence with its comments. This makes the touch handler a short chain of decisions.

findQuadrant keeps the old order of checks and returns on the first match. If Simbol's tests ever overlap at a boundary, Q1 still wins over Q2, and so on, exactly as the else-if chain did. The mapping from quadrant to player stays as the constructor comment states: mp1 top-left through mp4 bottom-right. The fields mp1 to mp4 stay where they are, because the constructor, surfaceDestroyed and onDetachedFromWindow all use them by name.

I considered keeping the four branches and only widening the action check. Each branch would then need its own timestamp check and stamp, so the duplication would grow from four copies to four larger ones. An array of players in place of the four fields would also work, but it would touch the lifecycle methods for no gain in behaviour. A small switch in playerFor keeps those methods untouched.

Sounds overlapping is fine, because each quadrant already owns its own MediaPlayer. Two fingers on different drums simply restart two different players. Two fingers landing on the same drum within 100 ms count as one hit. A later finger on a drum that is still ringing restarts it from the beginning through the existing stop/prepare path, which the comment in restart still describes correctly. The comment that a failed prepare still counts toward the gap also stays true, because lastHit is stamped before restart runs.

Everything still runs inside synchronized (getHolder()) and the smb != null check, so touches before the Simbol exists are still ignored. Touches before the first draw fall through findQuadrant to -1, as they previously matched no branch. postInvalidate() is now called once per accepted hit, the same as each branch did. The outer try/catch, trackException and the false return on an exception are unchanged.

Here is a first example. With a 1080x1920 view, a finger lands on Q1 at t=1000 and a second finger lands on Q2 at t=1050 while the first is held. Under the present lines the first plays, and the second arrives as 0x105, fails the equality and is silent. Under the new lines the first is ACTION_DOWN, index 0, quadrant 0, and plays mp1. The second is ACTION_POINTER_DOWN, index 1, quadrant 1, with lastHit[1] at 0, so mp2 plays too.

A second example: a single finger taps the top band at t=1000, then Q3 at t=1050. Today lastClick becomes 1000 on the miss and the Q3 tap fails 50 > 100, so nothing sounds. With the new lines the miss stamps nothing, and lastHit[2] is 0, so mp3 plays. A tap on Q3 at t=1000 and again at t=1080 still plays once in both versions.

The header comment needs to say that each finger plays, not just one. The comment above the touch condition changes to describe both down actions and the per-drum gap. The "first matching quadrant" comment moves onto findQuadrant. Callers are unaffected: MyActivity still builds the view with new GameView(this), and the test helpers hold a GameView and create its surface as before.

A test should pin down several cases. A pointer-down event with index 1 in another quadrant starts that quadrant's player. Two downs on different quadrants 50 ms apart both play. Two downs on the same quadrant 50 ms apart play once. A miss in the top band does not delay a hit 50 ms later. A single ACTION_DOWN still plays the same player as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one drum image in a grey view and plays one of four clips depending on which quadrant of
- * the image a finger presses. The constructor creates four media players, surfaceCreated builds
+ * the image each finger presses, so several quadrants can sound at once. The constructor creates
+ * four media players, surfaceCreated builds
  * the Simbol once, onDraw gives it the rectangle below a top band, and onTouchEvent hit-tests
  * against that rectangle, so touches do nothing until the first draw. smb is static and shared by
  * every GameView. Players are stopped when the surface goes and released when the view detaches.
@@ -26,7 +27,10 @@
 	 * Created only in surfaceCreated and kept across views; its rectangle is set by onDraw.
 	 */
 	private static Simbol smb;
-	private long lastClick;
+	/** Shortest time between two accepted presses on the same quadrant. */
+	private static final long MIN_GAP_MS = 100;
+	/** Time of the last accepted press per quadrant, in the order Q1 to Q4. */
+	private final long[] lastHit = new long[4];
 	MediaPlayer mp1 = null;
 	MediaPlayer mp2 = null;
 	MediaPlayer mp3 = null;
@@ -104,73 +108,26 @@
 
 
 
-			// Only a finger going down plays. Presses within 100 ms of the last accepted one are
-			// ignored. lastClick starts at 0, so the first press always passes.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && System.currentTimeMillis() - lastClick > 100) {
-				lastClick = System.currentTimeMillis();
-				float x = event.getX();
-				float y = event.getY();
+			// Every finger going down plays: the first one (ACTION_DOWN) and any that join while
+			// others are held (ACTION_POINTER_DOWN). Each quadrant keeps its own 100 ms gap, so
+			// different drums can be struck together while a bouncing finger cannot retrigger one
+			// drum. lastHit starts at 0, so the first press on each drum always passes.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+				int index = event.getActionIndex();
+				float x = event.getX(index);
+				float y = event.getY(index);
 				synchronized (getHolder()) {
 					if (smb != null ) {
-						// Only the first matching quadrant plays; presses in the top band or
-						// exactly on a split line match none.
-						if (smb.isCollitionQ1(x, y)) {
-							
-							// prepare is valid only from the stopped state, so stop, prepare and
-							// seekTo(0) restart the clip from the beginning even mid-play.
-							mp1.stop();
-					    	try {
-					    		mp1.prepare();
-					        	mp1.seekTo(0);
-					        	mp1.start();
-					        	
-					    	} catch (IOException e) {
-					    		// A failed prepare leaves this clip silent; the press still counts
-					    		// for the 100 ms gap.
-					    		e.printStackTrace();
-					    	}
-					    	          
-					    	 
-					    	postInvalidate();
-						}
-						else if(smb.isCollitionQ2(x, y)){
-							mp2.stop();
-					    	try {
-					    		mp2.prepare();
-					        	mp2.seekTo(0);
-					        	mp2.start();
-					        	
-					    	} catch (IOException e) {
-					    		e.printStackTrace();
-					    	}
-					    	    
-					    	postInvalidate();
-						}else if(smb.isCollitionQ3(x, y)){
-							mp3.stop();
-					    	try {
-					    		mp3.prepare();
-					        	mp3.seekTo(0);
-					        	mp3.start();
-					        	
-					    	} catch (IOException e) {
-					    		e.printStackTrace();
-					    	}
-					    	          
-					    	
-					    	postInvalidate();
-						}else if(smb.isCollitionQ4(x, y)){
-							mp4.stop();
-					    	try {
-					    		mp4.prepare();
-					        	mp4.seekTo(0);
-					        	mp4.start();
-					        	
-					    	} catch (IOException e) {
-					    		e.printStackTrace();
-					    	}
-					    	         
-					    	
-					    	postInvalidate();
+						int quadrant = findQuadrant(x, y);
+						if (quadrant >= 0) {
+							long now = System.currentTimeMillis();
+							// Presses that hit no quadrant are not recorded and hold back nothing.
+							if (now - lastHit[quadrant] > MIN_GAP_MS) {
+								lastHit[quadrant] = now;
+								restart(playerFor(quadrant));
+								postInvalidate();
+							}
 						}
 					}
 				}
@@ -186,6 +143,50 @@
 		return aux;
 	}
 
+	/**
+	 * Returns 0 to 3 for the quadrant under (x, y) in the order Q1 to Q4, or -1 for none. Only the
+	 * first matching quadrant counts; presses in the top band or exactly on a split line match none.
+	 */
+	private int findQuadrant(float x, float y) {
+		if (smb.isCollitionQ1(x, y)) {
+			return 0;
+		} else if (smb.isCollitionQ2(x, y)) {
+			return 1;
+		} else if (smb.isCollitionQ3(x, y)) {
+			return 2;
+		} else if (smb.isCollitionQ4(x, y)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private MediaPlayer playerFor(int quadrant) {
+		switch (quadrant) {
+			case 0:
+				return mp1;
+			case 1:
+				return mp2;
+			case 2:
+				return mp3;
+			default:
+				return mp4;
+		}
+	}
+
+	private void restart(MediaPlayer mp) {
+		// prepare is valid only from the stopped state, so stop, prepare and seekTo(0) restart
+		// the clip from the beginning even mid-play.
+		mp.stop();
+		try {
+			mp.prepare();
+			mp.seekTo(0);
+			mp.start();
+		} catch (IOException e) {
+			// A failed prepare leaves this clip silent; the press still counts for the 100 ms gap.
+			e.printStackTrace();
+		}
+	}
+
 	
 
 }
